A refresh of the notification list behaves badly while it loads several pages. The refresh indicator switches off as soon as the first page arrives, even though more pages are still coming. The list is wiped on the first page and then fills in bit by bit. If a later page fails, the list is left half-filled and nothing shows that it is incomplete.

A refresh should act as one load. The indicator stays on until the last page or an error. The previous list stays in place until the new one is complete, and a failed or unsuccessful refresh keeps it.

Today the adapter treats every page response as a separate event. `onResponse` calls `listener.onRefresh(false)` at the top, whatever the page is. So the indicator turns off after the first page while the chained next-page requests keep running, and the comment there admits it. The first page is detected by an empty `getPrevious()` link. When it arrives it calls `clear()`, adds the two section headers and fills in its own items. Later pages add to the list as they come. A user pulling to refresh sees the list shrink to one page, sees the spinner stop, and then sees rows appear with no sign that loading goes on.

The failure path makes this worse. Suppose page one returns two scheduled notifications, one sent notification and a next link, and page two fails. Under the present lines the list is cleared and holds only those three rows, and the indicator went off after page one. `onFailure` then calls `onRefresh(false)` a second time and prints the trace. Whatever the list showed before the refresh is gone, and a partial list is left with nothing to mark it as partial. An unsuccessful HTTP response, where `response.body()` is null, has no handling of its own beyond the indicator going off.

What I want is for a whole chain of pages to count as one load. Results collect off to the side. Only when a page comes back with no next link does the list get replaced in one step. The indicator goes off exactly once, when the load ends, whether it ended well or not. For that the adapter keeps two pending lists, one for scheduled notifications and one for sent ones. Sorting into them uses `isSent()` the same way `addItem(notification.isSent() ? 1 : 0, ...)` does now. On the last page, a helper clears the adapter, adds the SCHEDULED and SENT headers in the same order as today, then adds the pending scheduled items to section 0 and the pending sent items to section 1.

Within each section the order stays the order of arrival, so the list a successful load ends up with matches what the present code builds after the same pages. The only difference is that it appears all at once. Because `refresh()` now empties the pending lists before it sends the first request, the first page no longer has to be spotted by its previous link. The `getPrevious()` check goes away. A first page with a missing or wrong previous link can then no longer reset the list by chance.

I also considered keeping the incremental display and only holding back the indicator. That would make the spinner honest, but it would still lose the old list when a later page fails and leave a partial one. Collecting first fixes both with the same structure. Another option was to add a failure callback to `RefreshListener`. `NotificationRecyclerView` implements that interface, though, so a new abstract method would break it. The existing `onRefresh(false)` is enough to signal the end of a load.

Stale callbacks need a firmer rule. `onFailure` now skips the listener when `call.isCanceled()`. `onResponse` has no check at all, so a response that was already on its way when `refresh()` cancelled its call could still put results into the new load. The rule I want is simple: only the call stored in `callInProgress` may change state. Every next-page request replaces that field, and `refresh()` replaces it with a fresh first-page call. So any callback whose call is not `callInProgress` belongs to a load that was dropped, and both callbacks can return early. This covers every cancelled call, because only `refresh()` cancels and it swaps the field in the same step. The `isCanceled()` check therefore becomes a comparison against `callInProgress`.

Ending a load goes through one small helper. It sets `callInProgress` to null, empties the pending lists and calls `onRefresh(false)` if there is a listener. It runs after a finished last page, after a response with a null body, and after a failure of the current call. Setting the field to null means a later `refresh()` finds nothing to cancel, which is correct because nothing is running. It also means a late callback from an earlier call can never match.

Timing of initialisation needs a check. The constructor calls `refresh()`, which now touches the pending lists. Field initialisers run right after the `super(...)` call and before the constructor body, so the lists exist by the time `refresh()` runs. The first `onRefresh(true)` still fires before the constructor returns, as the comment there says.

Take the earlier example again under the new lines. Page one adds two items to pending scheduled and one to pending sent, then sends the next request, and the indicator stays on. Page two fails, and its call is `callInProgress`, so the load ends. The pending lists are dropped, `onRefresh(false)` fires once, and the list still shows what it held before the refresh. In a second case, a single page has one sent notification and no next link. Before, the listener got `false`, the list was cleared, the headers were added and the item went to section 1. Now the listener gets the same single `false`, and the list ends up with the same headers and the same item in section 1.

A caller will notice three things. `onRefresh(false)` comes once per load instead of once per page. A refresh that fails or gets an unsuccessful response no longer empties or shortens the list. And a cancelled load never reports at all. `NotificationRecyclerView` probably drives a refresh indicator from this callback, so the fewer calls only make it more accurate. The comments at the top of the class, on `callInProgress` and in both callbacks describe the old per-page behaviour, so they have to be rewritten to match.

A test should pin down these points. A multi-page load reports `true` once and `false` once, and only after the last page. The list stays as it was until that last page. A failure or a null body partway through keeps the previous list and reports `false` once. A callback from a call that `refresh()` replaced, whether a response or a failure, changes nothing and reports nothing. And a load whose pages are all empty still ends with the two headers and no items.

@@ -1,9 +1,10 @@
 /*
  * Loads a guide's notifications page by page from the notification API and sorts them into a
  * scheduled section and a sent section. refresh() cancels any running load and starts again from
- * the first page; each response adds its results and queues the next page link until none is left.
- * An optional RefreshListener is told when loading starts and when each response or uncancelled
- * failure arrives.
+ * the first page; each response collects its results and queues the next page link until none is
+ * left, and only then is the list replaced with everything collected. An optional RefreshListener
+ * is told when loading starts and once more when the load ends, whether it finished, got an
+ * unsuccessful response or failed. Loads replaced by refresh() report nothing.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListAdapter extends BindableHeaderAdapter<Notification, NotificationListItemView> implements Callback<PaginatedResponse<Notification>> {
 
     private final Context context;
@@ -28,10 +32,18 @@
     private final long guideId;
     private final RefreshListener listener;
     /**
-     * The page request currently running. It is replaced by every next-page request, so refresh()
-     * always cancels the latest one.
+     * The page request currently running, or null when no load is running. It is replaced by every
+     * next-page request, so refresh() always cancels the latest one, and callbacks of any other
+     * call belong to an abandoned load and are ignored.
      */
     private Call<PaginatedResponse<Notification>> callInProgress;
+    /**
+     * Notifications of the running load that are not in the list yet. They are moved into the list
+     * only once the last page has arrived, so a load that ends early leaves the previous list as
+     * it was.
+     */
+    private final List<Notification> pendingScheduled = new ArrayList<>();
+    private final List<Notification> pendingSent = new ArrayList<>();
 
     public NotificationListAdapter(Context context, long guideId, RefreshListener listener) {
         super(R.layout.view_admin_notification_list_item, R.layout.view_component_row_header_refresh);
@@ -51,6 +63,8 @@
         if (callInProgress != null) {
             callInProgress.cancel();
         }
+        pendingScheduled.clear();
+        pendingSent.clear();
         callInProgress = api.getNotifications(guideId);
         callInProgress.enqueue(this);
         if (listener != null) {
@@ -60,45 +74,76 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Notification>> call, Response<PaginatedResponse<Notification>> response) {
-        if (listener != null) {
-            // Called on every page, so the refresh indicator goes off after the first page while
-            // later pages are still loading.
-            listener.onRefresh(false);
+        // A response of a call that refresh() has replaced belongs to an abandoned load.
+        if (call != callInProgress) {
+            return;
         }
 
-        if (response.body() != null) {
-            // Only the first page has no previous link; it resets the list and adds the headers,
-            // scheduled first and sent second.
-            if (TextUtils.isEmpty(response.body().getPrevious())) {
-                clear();
-                addSectionHeader(context.getResources().getString(R.string.SCHEDULED));
-                addSectionHeader(context.getResources().getString(R.string.SENT));
-            }
+        PaginatedResponse<Notification> page = response.body();
+        if (page == null) {
+            // An unsuccessful response ends the load; the list keeps what it showed before.
+            finishLoad();
+            return;
+        }
 
-            for (Notification notification : response.body().getResults()) {
-                // Sent items go to section 1 and the rest to section 0, in the order the headers
-                // were added above.
-                addItem(notification.isSent() ? 1 : 0, notification);
-            }
-
-            // Following the next link chains the requests, so pages arrive strictly one after
-            // another.
-            if (response.body().getNext() != null) {
-                callInProgress = api.getNotifications(response.body().getNext());
-                callInProgress.enqueue(this);
+        for (Notification notification : page.getResults()) {
+            // Sent items go to the sent section and the rest to the scheduled section.
+            if (notification.isSent()) {
+                pendingSent.add(notification);
+            } else {
+                pendingScheduled.add(notification);
             }
         }
+
+        // Following the next link chains the requests, so pages arrive strictly one after
+        // another and the refresh indicator stays on until the last one.
+        if (page.getNext() != null) {
+            callInProgress = api.getNotifications(page.getNext());
+            callInProgress.enqueue(this);
+            return;
+        }
+
+        showPendingNotifications();
+        finishLoad();
     }
 
     @Override
     public void onFailure(Call<PaginatedResponse<Notification>> call, Throwable t) {
-        // A cancelled call was replaced by refresh(), which already reported refreshing, so
-        // turning the indicator off here would hide the newer load.
-        if (listener != null && !call.isCanceled()) {
-            listener.onRefresh(false);
+        // A call that refresh() replaced, which includes every cancelled one, belongs to an
+        // abandoned load; the newer load already reported refreshing, so it must not be ended here.
+        if (call == callInProgress) {
+            finishLoad();
         }
 
         t.printStackTrace();
+    }
+
+    /**
+     * Replaces the list with the notifications of the finished load, the scheduled section first
+     * and the sent section second, each in the order the notifications arrived.
+     */
+    private void showPendingNotifications() {
+        clear();
+        addSectionHeader(context.getResources().getString(R.string.SCHEDULED));
+        addSectionHeader(context.getResources().getString(R.string.SENT));
+        for (Notification notification : pendingScheduled) {
+            addItem(0, notification);
+        }
+        for (Notification notification : pendingSent) {
+            addItem(1, notification);
+        }
+    }
+
+    /**
+     * Ends the running load, drops whatever it collected and turns the refresh indicator off.
+     */
+    private void finishLoad() {
+        callInProgress = null;
+        pendingScheduled.clear();
+        pendingSent.clear();
+        if (listener != null) {
+            listener.onRefresh(false);
+        }
     }
 
     public interface RefreshListener {
